A native ad can't be dismissed properly today. Calling destroy with NATIVE or EXIT does nothing, so a screen has no way to release its native ad. When the user closes the ad, or it fails to render, the area that held it stays on the page. We want both native types to be releasable through destroy, including when the ad is still loading. The area should be hidden whenever its ad is closed, released or fails to render. An ad that another controller has since placed in the same area must stay untouched.

The destroy function has a single useful branch. INSET calls insert_gdt?.destroy(), and every other type falls into the empty else. A screen that calls destroy(AD.AdType.NATIVE) therefore gets no error and no effect. The comment above the function says as much: the native view is destroyed only when a newer one replaces it. If no further batch arrives, the last native view is never destroyed by this class.

The same gap shows up in the callbacks. onADClosed for the native view writes a log line and returns, and so does onRenderFail. By that time the view is already in the layout, because onADLoaded makes nativeLayout visible and calls addView. Nothing in these two callbacks undoes that, so the slot remains visible after its ad is closed, or when the ad never rendered at all.

Suppose a page shows one native ad, so nativeLayout is VISIBLE with a child count of 1. The user closes the ad. Under the present lines this class leaves the count at 1 and the visibility at VISIBLE, and the nativeExpressADView field still points to the closed view. With the new behaviour the view is removed, the count drops to 0, the layout becomes GONE, the view is destroyed and the field is null.

All of these cases need the same steps, so I want one private function, releaseNativeView, that takes the view to release. It removes the view from its parent, hides that parent if it is now empty, destroys the view and clears the field if the field holds that view. onADClosed and onRenderFail pass the view they receive. Their parameter has the same name as the field and shadows it, so passing it explicitly also makes clear which view is meant.

A shorter option would be to call removeAllViews on nativeLayout and set it to GONE. I reject it because the comment in onADLoaded says the layout can also hold an ad from another controller. If a second controller has already cleared the slot and added its own view, closing or releasing our old view must not wipe that one. Working from adView.parent avoids this: our view was already taken out, its parent is null, and the slot is left alone. The check on childCount covers the remaining case, where something else is still in the slot after our view leaves.

Using the actual parent rather than nativeLayout has a second advantage. If the nativeLayout property is pointed at a different layout between two requests, the old view is still removed from the layout that really holds it. The parent is a ViewParent, so I use a safe cast to ViewGroup, which needs one import. When nativeLayout is null the view is never attached, the cast gives null, and only the destroy call and the field reset take effect.

Releasing the attached view isn't enough for destroy, because a request may still be running. If a screen calls destroy(AD.AdType.NATIVE) while the ad is loading, nativeExpressADView is null and there is nothing to release yet. The ad would then arrive and be attached to a screen that has just given it up. I add a nativeReleased flag that destroy sets and refreshAd clears. While it is set, onADLoaded destroys every view in the list and returns before it touches the layout.

The flag is deliberately coarse. If a screen releases the native ad and asks for a new one before the first answer arrives, refreshAd has already cleared the flag, so the first answer is still attached and the second then replaces it. That is also what two overlapping requests give under the present lines. A request counter could tell the two answers apart, but the outcome is still a wanted ad in the slot, so I don't think the extra state is worth it.

NATIVE and EXIT get the same branch in destroy. There is one nativeExpressADView field for the whole instance, so an instance can't tell which of the two types the current view belongs to. The consequence is that destroy(AD.AdType.EXIT) also releases an ad that was requested as NATIVE on the same instance. Callers that already pass either type will now see the ad disappear. That is what the name promises, but it is still worth checking the screens that do so.

onADLoaded currently destroys the previous view directly and leaves it in the layout until the later removeAllViews. If the new list is empty, the list.size > 0 block is skipped, and the destroyed view stays both in the slot and in the field. Going through releaseNativeView fixes that as well: with an empty list the slot ends up GONE. With a non-empty list the layout goes to GONE and back to VISIBLE within one callback, which shouldn't be noticeable. The comments on the field, on destroy and above removeAllViews describe the old behaviour, so they have to change too.

I leave the inherited listener out of this. The native onADClosed doesn't call it today, and starting to report closes could trigger reactions in screens that expect such events only from other ad types. Calling destroy on a view that has just been closed isn't new either, because the present onADLoaded already does it to whatever view the field holds. What moves is the timing, since the call now happens inside the SDK's own callback. That deserves a try on a device.

A test should pin down the slot rather than the SDK. After a close or a render failure, the layout has no children and is GONE. After destroy with NATIVE, and separately with EXIT, the result is the same. A list that arrives after destroy leaves the layout unchanged, while a refreshAd call followed by a new list attaches the ad again. The last case puts a second controller's view in the slot, releases the first controller's ad, and expects the second view to stay in a VISIBLE layout.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.ixravo.jisuanqi.activity.impl.SplashActivity
 import com.ixravo.jisuanqi.base.BaseApplication
@@ -50,10 +51,17 @@
      */
     private var nativeExpressAD: NativeExpressAD? = null
     /**
-     * The native view currently attached; it is destroyed as soon as the next batch of native ads
-     * arrives.
+     * The native view currently attached. It is taken off its layout and destroyed when the next
+     * batch of native ads arrives, when the user closes it, when it fails to render, or when
+     * destroy is called with NATIVE or EXIT.
      */
     private var nativeExpressADView: NativeExpressADView? = null
+
+    /**
+     * Set by destroy for the native types and cleared by the next refreshAd call. While it is set,
+     * native ads that still arrive from an earlier request are destroyed instead of attached.
+     */
+    private var nativeReleased = false
 
 
     /**
@@ -79,12 +87,14 @@
     }
 
     /**
-     * Only the interstitial is released here; the native view is destroyed only when a newer one
-     * replaces it in onADLoaded.
+     * Releases the interstitial for INSET and the native ad for NATIVE or EXIT. The two native
+     * types share one view, so either of them releases it, and a native request that is still
+     * running no longer shows its ad. Any other type does nothing.
      */
     override fun destroy(type: AD.AdType) {
         when (type) {
             AD.AdType.INSET -> insert_gdt?.destroy()
+            AD.AdType.NATIVE, AD.AdType.EXIT -> releaseNative()
             else -> {
             }
         }
@@ -387,10 +397,43 @@
     }
 
     /**
+     * Releases the attached native view, if there is one, and makes onADLoaded turn away ads that
+     * are still on their way.
+     */
+    private fun releaseNative() {
+        nativeReleased = true
+        if (null != nativeExpressADView) {
+            releaseNativeView(nativeExpressADView!!)
+        }
+    }
+
+    /**
+     * Takes one native view off the layout that holds it, hides that layout once it is empty, and
+     * destroys the view.
+     */
+    private fun releaseNativeView(adView: NativeExpressADView) {
+        // The real parent is used instead of nativeLayout: if another controller has already put
+        // its own ad in the layout, this view has no parent and that ad stays as it is.
+        val slot = adView.parent as? ViewGroup
+        if (slot != null) {
+            slot.removeView(adView)
+            if (slot.childCount == 0) {
+                slot.visibility = View.GONE
+            }
+        }
+        adView.destroy()
+        if (nativeExpressADView === adView) {
+            nativeExpressADView = null
+        }
+    }
+
+    /**
      * Builds a new native express loader on each call and asks for a single ad; the download
      * confirm policy is set right after the request.
      */
     private fun refreshAd() {
+        // A new request makes native ads welcome again after an earlier destroy.
+        nativeReleased = false
         nativeExpressAD = NativeExpressAD(
             mActivity,
             ADSize(-2, -1),
@@ -407,8 +450,16 @@
                         "myLog",
                         "initGDT_NativeExpressAD_onADLoaded"
                     )
+                    if (nativeReleased) {
+                        // The screen released its native ad while this request was running, so
+                        // nothing is attached and the layout is left alone.
+                        for (adView in list) {
+                            adView.destroy()
+                        }
+                        return
+                    }
                     if (null != nativeExpressADView) {
-                        nativeExpressADView!!.destroy()
+                        releaseNativeView(nativeExpressADView!!)
                     }
                     if (list.size > 0) {
                         nativeExpressADView = list[0]
@@ -417,8 +468,8 @@
                         // show time is stored.
                         if (nativeLayout != null) {
                             nativeLayout!!.visibility = View.VISIBLE
-                            // The layout holds one ad: an earlier one, from this or another
-                            // controller, is taken off first.
+                            // The layout holds one ad. This controller's earlier view is already
+                            // off it, so only an ad from another controller can be left to remove.
                             nativeLayout!!.removeAllViews()
                             nativeLayout!!.addView(nativeExpressADView)
                             // The key is prefixed with mPage, so each page keeps its own
@@ -436,6 +487,8 @@
 
                 override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
                     LogUtils.i("myLog", "initGDT_NativeExpressAD_onRenderFail")
+                    // The view is already in the layout by now, so an empty area would remain.
+                    releaseNativeView(nativeExpressADView)
                 }
 
                 override fun onRenderSuccess(nativeExpressADView: NativeExpressADView) {
@@ -464,6 +517,8 @@
                         "myLog",
                         "initGDT_NativeExpressAD_onADClosed"
                     )
+                    // A closed ad gives its area back to the page.
+                    releaseNativeView(nativeExpressADView)
                 }
 
                 override fun onADLeftApplication(nativeExpressADView: NativeExpressADView) {
